The decision wheel breaks when its saved options are not what it expects. If a title is saved but the option list is missing, the screen crashes on open. An empty or unreadable list leaves a wheel with nothing to spin. Clearing the title also wipes the user's options back to the defaults. Slice colours shift between visits, so the same list looks different after returning from the options page. The wheel should always show a usable list, keep the user's options, and colour the same list the same way every time.

This screen builds its wheel entirely from two preference keys. initView calls initData once, and onResume reads KEY_TURNTABLE_TITLE into the title view and then calls initTurntable. That method parses KEY_TURNTABLE_OPTIONS with Gson into a String[] and turns each entry into a slice. The screen is opened from the main tool fragment by a plain skipAct, so it has to work with whatever the preferences already hold.

initData is the only guard on that stored data, and it looks at the wrong key. It checks whether the title is empty. Only then does it call setDefaultTurntableData, which writes both the title and the options, and after that it calls itself once more. Because the decision rests on the title alone, there are two failure paths. If a non-empty title is stored but the options key is absent or empty, nothing is seeded. Gson's fromJson on a null or empty string returns null, and the for-each over optionArr in initTurntable then throws a NullPointerException from onResume. The screen dies before it is ever shown. The reverse case is just as bad: a stored option list with an empty title gets thrown away and replaced with the defaults the next time the screen is created.

Even when the options key holds a value, initTurntable takes the parse result on trust. A value that is not a JSON string array makes Gson throw JsonSyntaxException, which also escapes from onResume. A value of "[]" gives a wheel with no slices. Tapping it or pressing the decide button then spins a wheel whose getResult has nothing to return, and the toast in onRotateEnd reads .label from it. Entries that are null or only whitespace become slices with no visible text. A null label is probably also what the toast would be asked to show.

The colour problem is smaller but real, and the existing comment already admits it. index is a field, not a local. Each call to initTurntable keeps counting from where the last one stopped. Take a list of three options, ["A","B","C"]. The first onResume colours them with index 0, 1 and 2: A peach, B white, C peach, and index is left at 3. After a trip to DecideConfigActivity and back, the same three options get 3, 4 and 5: A white, B peach, C white. Under the new code the counter is a local set to 0 at the top of initTurntable, so both loads give peach, white, peach.

I want one place that turns whatever is stored into a list the wheel can use. So I am splitting the reading out of initTurntable into a private readOptions. It reads the key and parses it only when it is non-empty, and it catches JsonSyntaxException, treating that the same as a missing value. It then keeps only the entries for which StringUtils.isTrimEmpty is false. If nothing usable is left, it writes the default options back and returns them. Otherwise it returns the usable entries as an array, and initTurntable loops over that result exactly as before. Weight 1, the two colours and the black label colour all stay as they are.

I considered showing the defaults without writing them back. But the options page reads the same key, and the class comment says edits made there appear on return. If the wheel showed defaults while the stored value stayed empty or broken, the two screens would disagree. Writing the defaults back keeps them consistent. It also means a list the user somehow saved as "[]" comes back as the default list. I think that is the right outcome, because an empty wheel cannot make a decision anyway.

To support that, the options half of setDefaultTurntableData becomes setDefaultTurntableOptions. It serialises DefaultOptions.DEFAULT_OPTIONS with Gson and stores the string as before, then parses that same string back into a String[] and returns it. I do not assume what type DEFAULT_OPTIONS has. Round-tripping through the JSON that was just stored gives exactly what a later read of the key would give. The stored format is unchanged: it is still the Gson JSON of the same constant under the same key.

initData then checks each key on its own. An empty title gets the default title written, as before, and an empty options key gets setDefaultTurntableOptions. The recursion goes away, because it only existed to re-check the title after seeding. A stored title no longer stops missing options from being seeded, and an empty title no longer resets stored options. The default title string stays character for character the same. With no caller left, setDefaultTurntableData is removed. It is private, so nothing outside this class can depend on it.

Some checks now overlap. initData seeds an empty options key, and readOptions would also fall back if it found one. I keep both on purpose. initData covers first use in the same place as before, so the options page sees data even if it is opened before the wheel is drawn. readOptions covers values that are present but unusable, which initData cannot detect without parsing. Both write the same defaults, so they cannot disagree.

Here are the two main cases, before and after. Stored title "今天吃什么?" with no options key: today initData returns at once, fromJson yields null, and onResume throws. With the change, initData writes the default options, readOptions parses them, and the wheel shows the default slices. Stored options ["A","  ","B"] with any title: today that gives three slices, the middle one blank. With the change it gives two slices, A peach and B white, and a third load of the same list gives the same colours.

The comments need updating along with the code. The class header says initView seeds defaults on first use; it should say that each empty key is seeded and that an unusable list is replaced by the defaults. The note in initView should say that initData fills whichever key is empty. The comment on the colour logic described the drift as intended behaviour, and it now has to describe a counter that restarts on every load. The comment above the recursive call goes away together with the recursion.

Some things stay as they are. bindEvent, the decide button's dependence on CoreManager, the toast on rotation end and the title display in onResume are untouched. An empty title still shows empty until the screen is next created, just as today. No name that another class can see changes, because every method involved is private and the index field was only package-visible. There is also a remaining colour issue that I am leaving alone. With an odd count, the first and last slices still share a colour where they meet on the circle. Fixing that would mean choosing a new colour, which is a design question rather than part of this repair.

A test should pin down the following. A stored title with no options key opens the screen with the default slices, and afterwards the key holds the defaults' JSON. An empty title with stored options keeps the options. A malformed value and "[]" both fall back to the defaults. Blank and null entries are dropped. Calling onResume twice on a three-option list gives identical background colours both times, with the first slice peach each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a decision wheel whose title and options live in shared preferences under
- * KEY_TURNTABLE_TITLE and KEY_TURNTABLE_OPTIONS. initView seeds defaults on first use, and
- * onResume reloads both keys, so edits made in DecideConfigActivity appear on return. The wheel
+ * KEY_TURNTABLE_TITLE and KEY_TURNTABLE_OPTIONS. initView seeds whichever key is empty, and
+ * onResume reloads both keys, so edits made in DecideConfigActivity appear on return. A stored
+ * option list that cannot be parsed or holds no usable entry is replaced by the defaults. The wheel
  * spins when it is tapped directly, or after CoreManager.execute completes when the decide button
  * is pressed. When a spin ends, the chosen option's label is shown as a toast.
  */
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lhzydw.sjjwgj.R;
 import com.seldelix.new_tool_29.common.DefaultOptions;
 import com.seldelix.new_tool_29.databinding.ActivityTurntableBinding;
@@ -65,8 +67,8 @@
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("做个决定");
-        // initData runs before onResume reads the preferences, so the title and option keys hold
-        // data by the time initTurntable parses them.
+        // initData runs before onResume reads the preferences and fills whichever of the title
+        // and option keys is empty, so both hold data by the time initTurntable parses them.
         initData();
 
         CoreManager.getInstance().init(this);
@@ -93,21 +95,19 @@
         initTurntable();
     }
 
-    int index = 0;
     private void initTurntable() {
         // The stored value is a JSON string array, for example ["a","b","c"], which is parsed into
-        // String[] and turned into one slice per entry.
-        String optionArray = SharedPreferencesUtil.getString(mContext, "KEY_TURNTABLE_OPTIONS");
-        String[] optionArr = new Gson().fromJson(optionArray, String[].class);
+        // String[] and turned into one slice per usable entry.
+        String[] optionArr = readOptions();
         ArrayList<TableOption> optionList = new ArrayList<>();
+        // Colours alternate on the parity of the slice's position in this list. The counter
+        // starts at 0 on every load, so the first slice always gets the coloured background.
+        int index = 0;
         for (String opt : optionArr) {
             TableOption<String> option = new TableOption<>();
             option.label = opt;
             // Every option has weight 1, so the slices are equal.
             option.weight = 1;
-            // Colours alternate on the parity of index. Because index is a field, it keeps
-            // counting across calls, so after a list with an odd count, the next load starts on
-            // the white colour.
             if (index % 2 == 0) {
                 option.backgroundColor = Color.parseColor("#FFE2B6");
             } else {
@@ -120,23 +120,54 @@
         binding.turntable.setTableOptionList(optionList);
     }
 
-    // Writes default data on first use, then checks again
+    // Reads the stored option list and drops blank entries. When the value is missing, is not a
+    // JSON string array, or holds no usable entry, the default options are written back and
+    // returned instead, so the wheel always has slices to spin.
+    private String[] readOptions() {
+        String optionArray = SharedPreferencesUtil.getString(mContext, "KEY_TURNTABLE_OPTIONS");
+        String[] optionArr = null;
+        if (!StringUtils.isEmpty(optionArray)) {
+            try {
+                optionArr = new Gson().fromJson(optionArray, String[].class);
+            } catch (JsonSyntaxException e) {
+                optionArr = null;
+            }
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        if (optionArr != null) {
+            for (String opt : optionArr) {
+                if (!StringUtils.isTrimEmpty(opt)) {
+                    usable.add(opt);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return setDefaultTurntableOptions();
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    // Writes default data on first use. Each key is checked on its own: a stored title does not
+    // stop a missing option list from being seeded, and an empty title does not reset stored
+    // options.
     private void initData() {
         String title = SharedPreferencesUtil.getString(mContext, "KEY_TURNTABLE_TITLE");
         if (StringUtils.isEmpty(title)) {
-            setDefaultTurntableData();
-            // The recursive call re-reads the title, which is now non-empty, so it returns after
-            // one extra level.
-            initData();
+            SharedPreferencesUtil.putString(mContext, "KEY_TURNTABLE_TITLE", "今天吃什么?");
+        }
+        String options = SharedPreferencesUtil.getString(mContext, "KEY_TURNTABLE_OPTIONS");
+        if (StringUtils.isEmpty(options)) {
+            setDefaultTurntableOptions();
         }
     }
 
     /**
-     * These are the same keys that DecideConfigActivity reads and writes.
+     * These are the same keys that DecideConfigActivity reads and writes. Returns the default
+     * options as the String[] that was stored.
      */
-    private void setDefaultTurntableData() {
-        SharedPreferencesUtil.putString(mContext, "KEY_TURNTABLE_TITLE", "今天吃什么?");
+    private String[] setDefaultTurntableOptions() {
         String json = new Gson().toJson(DefaultOptions.DEFAULT_OPTIONS);
         SharedPreferencesUtil.putString(mContext, "KEY_TURNTABLE_OPTIONS", json);
+        return new Gson().fromJson(json, String[].class);
     }
 }
